Some alerts carry a type that joins several events with &. Such a row gets a specific icon only when that exact combination has been listed in advance. Any other, such as PASSWORD&RECOVERY_CODE, shows the generic icon, although the events in it are known, and every new pairing needs another entry.

A combination with no icon of its own should show the icon of the earliest event, or known group of neighbouring events, in it that has one. Listed combinations, single types, missing types and wholly unknown types must keep the icon they show today.

The row starts with the generic icon, 2131231372, and then switches on the whole string returned by getSubAlertType. A match replaces the number and anything else leaves it alone. That is fine for a single event, but the same string can also hold several events joined by &, and the switch sees such a value as one opaque key. The comment above the switch says so itself: PASSWORD&RECOVERY_CODE has no case and keeps the default.

The cost of that shows in the biometric cases. Each of the four biometric changes, to or from FACEID and TOUCHID, has a case of its own and then six more, one for every preference change that may accompany it. That is twenty-four entries, and every one assigns 2131231309, the number the biometric change alone already gets. The second half of the key never influences the result; it is listed only because the comparison covers the full string.

So the need has two sides. A user sees a vague icon for an alert the app could describe better, and a maintainer has to extend a multiplication table whenever a new pairing appears. Adding a case for PASSWORD&RECOVERY_CODE would cure that one value and leave the next one broken. I want the lookup to understand the separator instead.

The simplest idea is to cut the value at the first & and switch on what comes before it. I reject it for two reasons. BIOMETRIC_ADDED&PREFERENCE_ADDED is a case as a pair, so cutting it would lose its icon, 2131231059, unless the key were rewritten. It would also ignore a known event that follows an unknown one, and that row would still look generic.

Trying the whole value and then each single part is closer, but it still misses a known pair inside a longer value. Take BIOMETRIC_ADDED&PREFERENCE_ADDED followed by a third event nobody has paired with it. The pair is meaningful and has a case, yet neither the full string nor the individual words would find that case. The candidates therefore have to be runs of neighbouring parts, not just words.

I settle on a small private helper, alertTypeRuns, that lists those runs in a fixed order: earliest starting part first, and for each start the longest run before the shorter ones. A&B&C gives A&B&C, A&B, A, B&C, B, C. The first entry is always the untouched value, so any combination with its own case is matched before anything shorter is considered, and that is what keeps existing matches stable.

The row then walks the runs and passes each to the existing switch. The loop takes the place of the null check at the same depth, so the case table stays where it is. A break inside the switch leaves only the switch, so after it I need an explicit test: once iconRes differs from the generic number, a case has matched and the loop stops. Without that test a later part would overwrite an earlier match.

That test makes the generic number matter in two places, so I give it a name, GENERIC_ICON, and use it both for the initial value and for the comparison. The value does not change. The comparison relies on no case assigning the generic number on purpose; if one ever did, the loop would carry on to later runs. The numbers I rely on here, 2131231309 and 2131231059, are both different from it.

With the runs in place the twenty-four paired biometric cases are redundant and can go. Take BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_PUSH_TO_SCANQR. Today its own case gives 2131231309. Afterwards the full string finds no case, the next run is the biometric change alone, and that gives 2131231309 as well. The same reasoning holds for the other three biometric changes, since each keeps its own case with that number and always stands first in the pair.

A value that does change is BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&RECOVERY_CODE. Today no case matches and the row shows 2131231372. Under the new lookup the whole string misses, the second run is the biometric change, and the row shows 2131231309. RECOVERY_CODE is never tried, because the earlier event has already settled the icon. PASSWORD&RECOVERY_CODE follows the same path and takes the PASSWORD icon.

Missing types need care, because switching on a null String throws. The null check moves into the helper, which returns an empty list, so the loop body never runs and the generic icon stays. An empty string also yields no runs, since the inner loop needs an end beyond the start. Stray separators are harmless: a trailing & after PASSWORD gives the raw value and then PASSWORD, while a leading one gives the raw value and then the part behind it.

Termination is worth checking too. The inner loop moves its end back to the previous separator and stops once that is no longer past the start, including when lastIndexOf returns -1. The outer loop moves to just after the next separator; when there is none, indexOf gives -1, adding one gives zero, and the condition fails. The number of runs grows with the square of the number of parts, but the longest listed type I rely on has three parts, so this is at most a handful of short strings per row.

The rest is small. The helper needs an ArrayList import, and two comments would become false: the class description, which says the icon is chosen by exact subAlertType, and the note above the switch that presents PASSWORD&RECOVERY_CODE as a default. The list lambda that builds this row passes six arguments to the constructor, and neither the new constant nor the static helper touches that signature, so it carries on as it is.

A test should pin the order first, because everything rests on it: three parts give the six runs in the sequence above, and null gives none. Then it should check icons: one former pair from each biometric group still gives 2131231309, BIOMETRIC_ADDED&PREFERENCE_ADDED still gives 2131231059 and keeps it with an unknown third event appended, and an unknown event followed by IAM_DEVICE_CHANGED_TO_PRIMARY gives 2131231059. A type made only of unknown events must still give 2131231372. Checking the icon probably means capturing what the row renders, while the runs can be checked on their own.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list from the notification at the given index and drives two side
  * effects from that rendering. It builds a box node holding notificationContent, filled from the
- * notification's fields after choosing an icon by exact subAlertType, formatting the alert time
+ * notification's fields after choosing an icon by subAlertType, or by the parts of a combined
+ * subAlertType that has no icon of its own, formatting the alert time
  * and joining browser and device text. A row three from the end of the list held in $listState can
  * request the next page under the view model's paginationLock, reading and on failure rewriting
  * the PaginationState held in $scrollState and paginationState. An unread message whose id is not
@@ -34,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageListItemContent extends Lambda implements Function4 {
+    // Shown when no part of the alert type has an icon; no case may assign it.
+    private static final int GENERIC_ICON = 2131231372;
+
     public final Activity $activity;
     public final boolean $isSelected;
     public final List<NotificationData> $items;
@@ -71,6 +76,26 @@
         // Unboxes the index and flags through Number and delegates to the typed overload below.
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Lists the runs of neighbouring parts in a type joined by {@code &}, earliest start first and
+     * longest first for each start. {@code A&B&C} gives A&B&C, A&B, A, B&C, B, C; null gives none.
+     */
+    private static List<String> alertTypeRuns(String alertType) {
+        List<String> runs = new ArrayList<>();
+        if (alertType == null) {
+            return runs;
+        }
+        int start = 0;
+        do {
+            for (int end = alertType.length(); end > start; end = alertType.lastIndexOf('&', end - 1)) {
+                runs.add(alertType.substring(start, end));
+            }
+            // Without a further & indexOf gives -1, so start becomes 0 and the loop ends.
+            start = alertType.indexOf('&', start) + 1;
+        } while (start > 0);
+        return runs;
     }
 
     public final void invoke(LazyItemScope lazyItemScope, final int i, Composer composer, int changed) {
@@ -116,14 +141,14 @@
             }
             y0.r_2.F(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composerImpl);
             // Icon for the alert type; unknown or missing types get the generic one
-            int iconRes = 2131231372;
+            int iconRes = GENERIC_ICON;
             String alertType = notificationData.getSubAlertType();
-            // Switching on a null String throws NullPointerException, so this check keeps the
-            // default for a missing type. Matching is exact and case-sensitive on the whole value.
-            // Combined types joined by & have their own cases, and a combination without a case,
-            // such as PASSWORD&RECOVERY_CODE, keeps the default.
-            if (alertType != null) {
-                switch (alertType) {
+            // A missing type has no runs and keeps the default. Each run is matched exactly and
+            // case-sensitively. The whole value comes first, so a combination joined by & uses its
+            // own case if it has one; any other takes the icon of the first run with a case.
+            // Example: PASSWORD&RECOVERY_CODE has no case and gets the PASSWORD icon.
+            for (String alertRun : alertTypeRuns(alertType)) {
+                switch (alertRun) {
                     case "BIOMETRIC_ADDED&PREFERENCE_ADDED":
                         iconRes = 2131231059;
                         break;
@@ -133,85 +158,13 @@
                     case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC":
                         iconRes = 2131231309;
                         break;
-                    case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_PUSH_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_PUSH_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_SCANQR_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_SCANQR_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_TOTP_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_FACEID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_TOTP_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
                     case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID":
                         iconRes = 2131231309;
                         break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&PREFERENCE_CHANGED_FROM_PUSH_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&PREFERENCE_CHANGED_FROM_PUSH_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&PREFERENCE_CHANGED_FROM_SCANQR_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&PREFERENCE_CHANGED_FROM_SCANQR_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&PREFERENCE_CHANGED_FROM_TOTP_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_FACEID&PREFERENCE_CHANGED_FROM_TOTP_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
                     case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID":
                         iconRes = 2131231309;
                         break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID&PREFERENCE_CHANGED_FROM_PUSH_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID&PREFERENCE_CHANGED_FROM_PUSH_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID&PREFERENCE_CHANGED_FROM_SCANQR_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID&PREFERENCE_CHANGED_FROM_SCANQR_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID&PREFERENCE_CHANGED_FROM_TOTP_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_NOBIOMETRIC_TO_TOUCHID&PREFERENCE_CHANGED_FROM_TOTP_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
                     case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_PUSH_TO_SCANQR":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_PUSH_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_SCANQR_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_SCANQR_TO_TOTP":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_TOTP_TO_PUSH":
-                        iconRes = 2131231309;
-                        break;
-                    case "BIOMETRIC_CHANGED_FROM_TOUCHID_TO_NOBIOMETRIC&PREFERENCE_CHANGED_FROM_TOTP_TO_SCANQR":
                         iconRes = 2131231309;
                         break;
                     case "IAM_DEVICE_CHANGED_TO_PRIMARY":
@@ -295,6 +248,10 @@
                     case "YUBIKEY_PASSKEY_ENABLED":
                         iconRes = 2131231411;
                         break;
+                }
+                // The first run with a case decides; later runs must not overwrite its icon.
+                if (iconRes != GENERIC_ICON) {
+                    break;
                 }
             }
             long alertedTime = notificationData.getAlertedTime();
